The saved appearance mode only offers its choice as a bare field, so any screen that shows the modes as an ordered list, or a button that toggles through them, must do its own index arithmetic and handle "nothing selected" itself. Let the saved state report the choice as a position in the mode order, accept a position back, and step forwards or backwards with wrap-around. No selection needs its own position, which also clears the choice when passed in. Other out-of-range positions are rejected with an IllegalArgumentException. Each operation that sets the choice should tell whether it changed. Existing field access and parcelled data stay as they are.

Today this class adds one piece of state to its parent: a public field, selected, of type AppearanceMode. That is enough to remember a choice, but it offers nothing for working with one. The field can be assigned and read, and there is no operation that knows the modes have an order. The header comment describes the job in the same narrow terms: hold the choice, write it into a Parcel after the parent's data, read it back, compare it.

The need comes from how such a choice is normally presented. AppearanceTabSaveState keeps a SavedAppearanceMode for a tab, and a tab that offers modes will probably show them in a row or a drop-down, where the widget speaks in integer positions. With only the field, the tab has to search AppearanceMode.values() to highlight the right entry and index into that array when the user picks another. Each place that does this also has to remember that selected can be null, because the constructor documents that initDefaults false leaves it so.

I want that translation to live next to the field. The position is simply the index in AppearanceMode.values(), so it is derived on demand and never stored. Keeping a second integer field beside selected would be the obvious alternative, but the field is public and can be assigned directly, so the two could drift apart. Deriving the position each time means a direct assignment is reflected at once, and there is nothing extra to put in the Parcel.

For the lookup I use Arrays.asList over the values and indexOf, rather than calling ordinal(). AppearanceMode is probably an enum, and then both agree, but indexOf depends only on values() and already answers -1 for null. That makes -1 the natural value for NO_POSITION, and selectedPosition() needs no separate branch for the empty case. It costs a small array and list wrapper per call, which is irrelevant for something driven by a tap.

Setting by position needs a clear rule at the edges. NO_POSITION has to be accepted, because otherwise a position read from an empty state could not be passed back, so it sets selected to null. Anything below it, or at or beyond the number of modes, is a caller's mistake, and I throw IllegalArgumentException before touching the field, so the earlier choice survives. Clamping would be the gentler option, but it would silently turn a wrong index into a different appearance, which is harder to notice than an exception naming the position.

Stepping goes through the same method, so range and change handling sit in one place. Forward is the current position plus one, modulo the number of modes; since the empty position is -1, an empty state moves to index 0 without special treatment. Backward cannot use the same trick cleanly, because Java's remainder keeps the sign of the dividend, so I test for a position of zero or less and go to the last index. An empty state stepping backward therefore lands on the last mode, which mirrors forward landing on the first.

Take three modes as an example, with selected set to the last one. Today a caller wanting the next mode has to find index 2, add one, notice that 3 is past the end and assign the first element itself. With the new operations, selectedPosition() gives 2, selectNext() computes 3 % 3, assigns the mode at index 0 and returns true. If selected is null instead, selectedPosition() gives -1, selectNext() picks index 0 and selectPrevious() picks index 2. Calling selectPosition(3) throws, and selected remains whatever it was.

The boolean result is there because applying an appearance is probably more expensive than remembering it, and a widget may well report the same entry again when it is re-bound. selectPosition(1) on a state that already holds the mode at index 1 returns false, so the caller can skip the work. Comparing with Objects.equals covers null on either side: clearing an already empty state is also reported as no change. With a single mode, stepping from that mode returns false too.

The field keeps its name, type and visibility, so code that assigns or reads it directly goes on compiling, and the no-argument construction used by the tab state is not affected. The header comment and the constructor's description need to mention positions so that they match the class. Tests should pin the round trip for every index and for NO_POSITION, wrapping at both ends, both steps from an empty state, the false result on reselecting, and the exception for -2 and for the number of modes, with the selection intact afterwards. Writing the expectations against AppearanceMode.values() rather than named modes keeps them valid if a mode is introduced later.

@@ -1,7 +1,8 @@
 /*
  * Adds one AppearanceMode choice to SavedValue's state. It writes the choice into a Parcel after
  * the parent's data and reads it back in that order. equals checks the parent before comparing the
- * choice.
+ * choice. The choice can also be read and set by its position in AppearanceMode.values(), and
+ * stepped through that order. Positions are derived from the choice and never go into the Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,9 +11,15 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class SavedAppearanceMode extends SavedValue implements Parcelable {
+
+    /**
+     * The position that stands for no selected mode.
+     */
+    public static final int NO_POSITION = -1;
 
     public SavedAppearanceMode() {
         this(true);
@@ -20,7 +27,7 @@
 
     /**
      * This implicitly calls SavedValue's no-argument constructor. With initDefaults false,
-     * selected stays null.
+     * selected stays null and selectedPosition() is NO_POSITION.
      */
     public SavedAppearanceMode(boolean initDefaults) {
         if (initDefaults) {
@@ -30,6 +37,49 @@
     }
 
     public AppearanceMode selected;
+
+    /**
+     * Returns the index of the selected mode in AppearanceMode.values(), or NO_POSITION when
+     * nothing is selected.
+     */
+    public int selectedPosition() {
+        // indexOf gives -1 for null, which is NO_POSITION.
+        return Arrays.asList(AppearanceMode.values()).indexOf(this.selected);
+    }
+
+    /**
+     * Selects the mode at the given index of AppearanceMode.values(); NO_POSITION clears the
+     * selection. Returns true if the selection changed. Any other position outside the array
+     * throws and leaves the selection as it was.
+     */
+    public boolean selectPosition(int position) {
+        AppearanceMode[] modes = AppearanceMode.values();
+        if (position < NO_POSITION || position >= modes.length) {
+            throw new IllegalArgumentException("No appearance mode at position " + position);
+        }
+        AppearanceMode previous = this.selected;
+        this.selected = position == NO_POSITION ? null : modes[position];
+        return !Objects.equals(previous, this.selected);
+    }
+
+    /**
+     * Selects the following mode, going from the last to the first. Returns true if the selection
+     * changed.
+     */
+    public boolean selectNext() {
+        // With nothing selected this picks the first mode, since NO_POSITION + 1 is 0.
+        return selectPosition((selectedPosition() + 1) % AppearanceMode.values().length);
+    }
+
+    /**
+     * Selects the preceding mode, going from the first to the last. Returns true if the selection
+     * changed.
+     */
+    public boolean selectPrevious() {
+        int position = selectedPosition();
+        // The first mode and an empty selection both lead to the last mode.
+        return selectPosition(position <= 0 ? AppearanceMode.values().length - 1 : position - 1);
+    }
 
     @Override
     public boolean equals(Object o) {
